While a dashcam file is being received, the transfer only notices a user cancel or an interruption by the car when more data arrives. If the dashcam goes silent, cancelling does nothing and the transfer hangs for as long as the connection stays open. Make a running transfer react to both within about a second even when no data flows, and let it fail with a clear reason after 30 seconds of silence. Time spent on the cancel confirmation must not count as silence. An interruption that arrives during that confirmation must be reported as the car's interruption, not as a user cancel.

The receive loop checks `transferController.isStopped` and `isTransferCanceled` at the top of each pass, and then calls `input.read`. That call blocks until at least one byte arrives, the stream ends or the socket fails. No read timeout is set next to the `data` socket when `input` is created, so the two checks run only as often as the dashcam delivers data. On a weak hotspot link that is exactly when the user is most likely to press cancel, and it is also when the loop cannot see it.

An example makes this concrete. Suppose `total` is 10000 and the first `read` returns 4096 bytes, after which the dashcam goes silent. The next pass finds both flags clear and asks for `minOf(8192, 5904)`, so 5904 bytes, and blocks there. If the user cancels now, `isTransferCanceled` becomes true, but flag 5 is not sent and `DVRState.ConfirmCancel` is not emitted. If the silence never ends and the socket stays open, the loop never ends either.

The smallest remedy that keeps the structure is a short read timeout on the file socket. With `soTimeout` at 500 ms, a silent `read` throws `SocketTimeoutException`. I turn that into a null result in a small helper, and the loop goes round again and re-reads both flags. The timeout loses no data: the socket read throws only when it has received nothing, and `DataInputStream.read` on an array passes straight through to the socket stream. The same `input` therefore stays usable, and `read` stays at 4096.

Closing the socket from the cancel path would also unblock the read, but it would rule out resuming, and this loop supports that: when the answer is 0 it sends flag 6 and carries on from the same offset. Moving the read into a separate coroutine and selecting between it and the channel would work too, but the blocking call would still need a way to be interrupted, so it adds machinery without removing the problem. Polling fits the flags the loop already uses.

I set the timeout only after `input.readLong()` has returned. `readLong` gathers eight bytes, possibly over several socket reads, and a timeout in the middle would drop the bytes already taken, so a retry would misread the length. The dashcam may also need time to prepare the file before it sends the length, and I have no basis for a limit there. The wait for the length therefore stays unbounded, and the new behaviour covers the file content only.

Once the loop wakes up regularly, it can also recognise a dead link. `idleMs` grows by 500 with each timeout and returns to 0 whenever `read` delivers a result. At 30000, after sixty timeouts in a row, the loop throws an `EOFException` in the same form as the existing ones. In the example its text is "车机 30 秒未发送数据 at 4096 of 10000 bytes". The surrounding error handling probably passes that message to the UI as it does for the other failures; this should be checked. A slow link that delivers even a few bytes within each 30-second span never reaches the limit.

The confirmation needs care in two respects. While the user is thinking, the loop is suspended in `channel.receive()` and no read runs, so that time adds nothing to `idleMs`. A stall before the cancel would still be in the counter, however: with 29 seconds of silence behind it, a resumed transfer would have one second left. I reset `idleMs` when the answer is 0, so the dashcam gets the full 30 seconds after flag 6.

The second respect is the value itself. According to the comment in the stop branch, an interruption by the car also sends -2 to `channel`. At present every answer other than 0 counts as a user cancel, so -2 during the confirmation logs 用户取消传输 and emits `DVRState.Stopped`. I separate the three outcomes with a `when`: 0 resumes, -2 throws the same interruption exception as the stop branch, and anything else cancels as before. In the example, -2 now gives "车机中断传输 at 4096 of 10000 bytes". The message moves into one helper so that both places keep the same text.

A test should use a local server socket that sends the length 10000 and 4096 bytes and then goes quiet. It should pin down that a cancel reaches `DVRState.ConfirmCancel` without further data, that answer 0 followed by the remaining 5904 bytes yields an intact file, and that -2 during the confirmation does not end in `DVRState.Stopped`. It should also check that continued silence fails at 30 seconds, and that a stall shortly before a confirmation does not shorten the limit after resuming.

@@ -11,17 +11,36 @@
 import java.io.EOFException
 import java.io.File
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** Settings holding "host:port" of the dashcam's control socket and of its file socket on its hotspot. */
 const val DVR_HOST_KEY = "dvr_host"
 const val DVR_FILE_HOST_KEY = "dvr_file_host"
+
+/** 文件 socket 单次读取的等待上限（毫秒），到时回到循环检查用户取消与车机中断。 */
+private const val DATA_POLL_MS = 500
+/** 车机连续不发送数据达到此时长（毫秒）即视为传输失败。 */
+private const val DATA_STALL_MS = 30_000
+/** 车机中断时控制消息向 channel 发送的值。 */
+private const val CHANNEL_INTERRUPTED = -2
+
+private fun interrupted(read: Long, total: Long) = EOFException("车机中断传输 at $read of $total bytes")
+
+/** 读取文件内容；等待超时且没有数据时返回 null，之后可继续读取。 */
+private fun DataInputStream.readOrTimeout(buf: ByteArray, len: Int): Int? =
+    try {
+        read(buf, 0, len)
+    } catch (e: SocketTimeoutException) {
+        null
+    }
 
 private fun connect(hostPort: String) =
     Socket(hostPort.substringBeforeLast(':'), hostPort.substringAfterLast(':').toInt())
 
 /**
  * 一次传输：询问用户 → 连接车机控制与文件 socket（控制消息由 receiveControlMessages 处理）→ 接收文件（长度 + 内容）
- * 并更新进度；用户取消时暂停并等待二次确认，车机中断(7)时结束。
+ * 并更新进度；用户取消时暂停并等待二次确认，车机中断(7)时结束。接收内容时即使没有数据到达也会响应两者，
+ * 持续 DATA_STALL_MS 没有数据则按失败结束。
  */
 suspend fun VehicleDVRService2.runSession() {
     stateFlow.emit(DVRState.Consoling)
@@ -42,34 +61,51 @@
         fileSocket = data
         val input = DataInputStream(data.getInputStream())
         val total = input.readLong()
+        // 长度读完后才设置超时：readLong 中途超时会丢失已读字节
+        data.soTimeout = DATA_POLL_MS
         setTransferring(true)
         stateFlow.emit(DVRState.Transferring)
         file.outputStream().use { out ->
             val buf = ByteArray(8192)
             var read = 0L
+            var idleMs = 0
             while (read < total) {
                 if (transferController.isStopped) {
                     // 车机主动中断：其控制消息随后向 channel 发 -2
                     withTimeoutOrNull(1000) { channel.receive() }
-                    throw EOFException("车机中断传输 at $read of $total bytes")
+                    throw interrupted(read, total)
                 }
                 if (isTransferCanceled) {
                     setTransferCanceled(false)
                     sendTransferFlag(TransferFlag(), 5)
                     stateFlow.emit(DVRState.ConfirmCancel)
-                    if (channel.receive() != 0) {
-                        AppLogger.info(tag, "用户取消传输")
-                        file.delete()
-                        stateFlow.emit(DVRState.Stopped)
-                        finish()
-                        stopSelf()
-                        return
+                    when (channel.receive()) {
+                        0 -> {
+                            sendTransferFlag(TransferFlag(), 6)
+                            setTransferring(true)
+                            stateFlow.emit(DVRState.Transferring)
+                            idleMs = 0
+                        }
+                        CHANNEL_INTERRUPTED -> throw interrupted(read, total)
+                        else -> {
+                            AppLogger.info(tag, "用户取消传输")
+                            file.delete()
+                            stateFlow.emit(DVRState.Stopped)
+                            finish()
+                            stopSelf()
+                            return
+                        }
                     }
-                    sendTransferFlag(TransferFlag(), 6)
-                    setTransferring(true)
-                    stateFlow.emit(DVRState.Transferring)
                 }
-                val n = input.read(buf, 0, minOf(buf.size.toLong(), total - read).toInt())
+                val n = input.readOrTimeout(buf, minOf(buf.size.toLong(), total - read).toInt())
+                if (n == null) {
+                    idleMs += DATA_POLL_MS
+                    if (idleMs >= DATA_STALL_MS) {
+                        throw EOFException("车机 ${DATA_STALL_MS / 1000} 秒未发送数据 at $read of $total bytes")
+                    }
+                    continue
+                }
+                idleMs = 0
                 if (n < 0) throw EOFException("received $read of $total bytes")
                 out.write(buf, 0, n)
                 read += n
